Unbinding a notification row should let go of the notification it was showing, but today it does so only partly. The icon is cleared only when the icon view's own context is an Activity. A row inflated with a themed wrapper around that Activity therefore keeps the old image, and so does one with a non-Activity context. Both click listeners also stay set, so a pooled row still holds the old listener and id. After unbind, the icon should be cleared in every context except a destroyed Activity, and neither click should stay wired. Binding must behave as before.

The purpose of unbind is stated in the header comment: a recycled row should not keep the old image. What unbind does is call super.unbind and then holder.releaseIcon(), so everything depends on releaseIcon actually clearing. It reads icon.context and goes on only if that object is itself an Activity that is not destroyed. In every other case it silently does nothing, and the comment above the condition says so openly.

That type check is the cause of the first problem. On Android, a view's context is often a ContextWrapper and not the Activity itself. A themed layout, for example, gives its children a ContextThemeWrapper whose base is the Activity. For such a view, `context is Activity` is false although a perfectly healthy Activity sits one step further down. The icon stays on the recycled row, and an image request that is still running is probably not cancelled either.

The second problem is what unbind never touches. Binding sets a lambda on the delete view and another on itemView, and each captures both the listener and notifId. Nothing takes them off again. A row waiting in the recycler pool therefore keeps the listener reachable, and the listener is probably a screen or something that refers to one. The next bind overwrites both lambdas, but a row that is never bound again keeps them for as long as it stays in the pool.

Both gaps have the same effect, namely that an unbound row still belongs to its previous notification, so I treat them as one fix. The texts and the background need no such treatment in unbind. They hold plain strings and a colour, and binding assigns the texts every time and picks a colour for either read state. Blanking them would only add work without releasing anything of weight.

For the icon, I want the question to be whether the hosting Activity is destroyed, not whether the context is an Activity. A small private helper, findHostActivity, starts at the view's context and follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. The Activity test has to come before the unwrapping, because Activity is itself a ContextWrapper and the walk would otherwise pass straight through it. If no Activity turns up, the helper returns null.

With that, releaseIcon returns early only when a host exists and isDestroyed is true. I keep that guard because image loading libraries commonly reject requests against a destroyed Activity, and the present condition is evidently there to avoid that. A null host means an application context or something similar, which has no destroyed state to worry about, so clearing goes ahead. The loader call itself stays as it is, with the same builder, the same setImageView and the same clear(icon).

One alternative is to drop the context check and always clear. That would be shorter, but it would bring back the destroyed Activity case during screen teardown, when rows may well be unbound late. Another is to add a single test for ContextThemeWrapper next to the existing one. That handles one layer only, whereas wrappers can be nested, and the loop costs no more to read. Calling setImageDrawable(null) directly would remove the picture, but would leave a pending request free to fill it in again.

Take a row whose icon view has a ContextThemeWrapper around a live Activity. Under the present condition the wrapper is not an Activity, the test is false and nothing is cleared. With the helper, the first step sees the wrapper, the second finds the Activity, isDestroyed is false and the icon is cleared. If that same Activity is destroyed, the present code skips the row because of the wrapper. The new code skips it too, but now because it has found the destroyed host.

For the clicks, take a row bound with notifId "n-17". After unbind today, itemView still holds a lambda that would call onRead("n-17"), and the delete view holds one for onDelete("n-17"). With releaseClicks called from unbind, both views have a null listener, so neither the id nor the listener is reachable through them. A later bind with "n-18" sets both lambdas afresh, so a row in use responds exactly as it does now.

I leave the signatures of unbind and releaseIcon alone. NewsModel extends this class and calls super.unbind(object) from its own unbind, so it gets the fuller release without any change. releaseClicks runs before releaseIcon, so the listener is dropped even if the image loader throws. The header comment has to describe both releases, and the comment saying that other contexts clear nothing becomes false and must go. ContextWrapper needs an import.

Tests should pin down the context cases: a plain live Activity, a wrapped live Activity, two nested wrappers and an application context all clear the icon, while a destroyed Activity, plain or wrapped, does not. A further test should bind, unbind and check that performClick on the row and on the delete view reaches no listener. It should then bind again with another id and check that onRead and onDelete each receive the new id once.

@@ -1,13 +1,16 @@
 /*
  * Binds one notification row in an Epoxy list. bind passes the model's fields to the holder's
  * populate, which loads the icon, fills the texts, picks the background by read state and wires
- * both clicks to the listener with notifId. unbind clears the icon so a recycled row does not keep
- * the old image. All lateinit fields must be set before bind runs.
+ * both clicks to the listener with notifId. unbind drops both click listeners and clears the icon,
+ * also when the view's context only wraps the Activity, so a recycled row keeps neither the old
+ * listener nor the old image. Only a destroyed Activity leaves the icon untouched.
+ * All lateinit fields must be set before bind runs.
  */
 package app.news3
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,8 @@
 
     override fun unbind(holder: NewsModelHolder) {
         super.unbind(holder)
+        // The clicks go first, so the listener is dropped even if clearing the icon fails.
+        holder.releaseClicks()
         holder.releaseIcon()
     }
 
@@ -69,6 +74,8 @@
             // A null date leaves the date view empty.
             date.text = dateSrc
             // The delete button reports onDelete, and the row click at the bottom reports onRead.
+            // Both lambdas capture the listener and notifId, so releaseClicks has to remove
+            // every click listener that is set here.
             delete.setOnClickListener { dispatchDeleteClick(listener, notifId, it) }
             // Both branches set a colour, so a recycled view never keeps the previous row's
             // background; unread rows get the active outline colour.
@@ -80,6 +87,15 @@
             itemView.setOnClickListener { dispatchReadClick(listener, notifId, it) }
         }
 
+        /**
+         * Removes both click listeners set by populate. Without this a row waiting in the
+         * recycler pool would keep the listener of its last notification reachable.
+         */
+        fun releaseClicks() {
+            delete.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
+
         private fun dispatchReadClick(listener: NewsModelListener, id: String, view: View) {
             listener.onRead(id)
         }
@@ -89,13 +105,30 @@
         }
 
         fun releaseIcon() {
-            val context: Context = icon.context
-            // Clears only when the view's context is an Activity that is not destroyed; for any
-            // other context nothing is cleared.
-            if (context is Activity && !context.isDestroyed) {
-                ZalrezoImageLoader.builder(NewsModelHolder::class.java)
-                    .setImageView(icon).build().clear(icon)
+            // Skips only a view whose hosting Activity is already destroyed. A context without
+            // any Activity behind it has no such state, so its icon is cleared as well.
+            val host = findHostActivity(icon.context)
+            if (host != null && host.isDestroyed) {
+                return
             }
+            ZalrezoImageLoader.builder(NewsModelHolder::class.java)
+                .setImageView(icon).build().clear(icon)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts from start to the Activity behind it.
+         * Returns null when the chain ends without one, as for an application context.
+         */
+        private fun findHostActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it is tested before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         interface NewsModelListener {
